A popup that is asked to close after a delay cannot be told to stay open again. The request also outlives the popup's own dismissal: if the user closes it early and it is shown again, the old timer closes the new showing too soon.

Make a delayed dismissal something callers can control. They should be able to call off a pending one and to ask whether one is pending. A new delayed request should replace the earlier one, so that the latest delay counts, and any dismissal that goes ahead should end the wait. Existing calls must keep compiling.

Today dismissDelayed builds a new Handler on the main looper for every call and posts a lambda that calls dismiss(). Neither the Handler nor the posted lambda is kept anywhere. Once the call returns, nothing in the class can find the request again, so it can be neither removed nor queried. That is the whole cause: the timer is fire-and-forget, while the popup it acts on can be closed and shown again.

Take a popup that is shown at 0 ms with dismissDelayed(3000). The user closes it at 1000 ms, and the same instance is shown again at 1500 ms. Under the present lines the lambda still runs at 3000 ms and closes the second showing after only 1500 ms, although nobody asked for that. With the request removed at the dismissal at 1000 ms, nothing is left to run at 3000 ms, and the second showing stays until something closes it.

Repeated requests have a related problem. If dismissDelayed(2000) is called at 0 ms and dismissDelayed(5000) at 1000 ms, the present code closes the popup at 2000 ms, and the second lambda calls dismiss() once more at 6000 ms. A caller who wants to give the user more time therefore has no means to do so. I want the second call to replace the first, so that the only dismissal comes at 6000 ms. This is a deliberate change in behaviour for anyone who overlaps requests, so the KDoc of dismissDelayed has to say it.

I keep one Handler and one Runnable per popup. A single Runnable instance is enough because at most one request may be pending, and removeCallbacks with that instance then removes exactly that request. The alternative is to keep the lambdas and give each a counter to compare when it fires. That would also stop stale timers, but the dead messages would sit in the queue and hold the popup until their time came. Removing them is simpler and lets go of the popup earlier.

For callers I add cancelDelayedDismiss and a readable isDismissPending with a private setter. The cancel function returns whether there was anything to call off, which lets a caller tell a rescued popup from one that had no timer. The flag is set in dismissDelayed and cleared both by the cancel function and by the Runnable just before it calls dismiss(). I declare it above the Runnable, because the Runnable's body assigns it and Kotlin is strict about properties that are used in an initializer before their declaration.

The natural place to end the wait on other dismissals is onBeforeDismiss, where this class already unbinds the skin delegate from the content view. The cancel call goes in just before the super call. When the Runnable itself starts the dismissal, onBeforeDismiss cancels again, but by then the flag is false and the queue holds nothing, so the second cancel has no effect. The comment above onBeforeDismiss speaks only of unbinding and has to mention the delayed dismissal as well.

Subclasses matter here. EditTagGroupPopup overrides onBeforeDismiss and returns super.onBeforeDismiss(), so it gets the cleanup. FingerPrintPopup overrides it too, and it still has to be checked that it reaches super, since an override that skips super would keep the timer alive. An override that calls super and then returns false would keep the popup open but lose its timer. The skin unbinding already behaves the same way in that case, so I accept it and do not add a second hook.

Some things should stay as they are. The dismissDelayed signature is unchanged, so existing calls compile, and a single request on a popup that is left alone still calls dismiss() on the main looper after the given delay. A call from a worker thread still posts to the main looper. The pending flag is a plain property, though, so its value is only dependable when it is used on the main thread, which is probably where popup code runs anyway. I do not clear the request when the popup is shown, because a caller may set the delay first and show the popup afterwards.

A test with a controllable main looper should pin down four cases. A single request dismisses once at its delay. Two overlapping requests dismiss only at the later call's time. An early dismissal followed by a new showing leaves the popup open past the old deadline. Finally, cancelDelayedDismiss returns true while a request is pending and false when called again, with isDismissPending false after either call.

@@ -1,6 +1,8 @@
 package com.galvetec.foryou.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galvetec.mvvm.manager.SkinManager
 import skin.SkinManagerHost
@@ -9,6 +11,21 @@
 abstract class SkinBasePopup(context: Context) : BasePopupWindow(context) {
 
     private var skinDelegate: SkinManagerHost? = null
+
+    /**
+     * True from [dismissDelayed] until the delay is over, the popup is dismissed in another way
+     * or [cancelDelayedDismiss] is called. Use it on the main thread.
+     */
+    var isDismissPending: Boolean = false
+        private set
+
+    /** One handler and one runnable per popup, so that a pending dismissal can be removed. */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val delayedDismiss = Runnable {
+        isDismissPending = false
+        dismiss()
+    }
 
     /**
      * The delegate is bound to the content view once it exists; onBeforeDismiss unbinds it.
@@ -23,11 +40,14 @@
 
     /**
      * Unbinding happens before super, while contentView can still be reached.
+     * A pending delayed dismissal ends here too, so that it cannot close a later showing.
+     * Overrides have to call super for both.
      */
     override fun onBeforeDismiss(): Boolean {
         contentView?.let {
             skinDelegate?.unbindView(it)
         }
+        cancelDelayedDismiss()
         return super.onBeforeDismiss()
     }
 
@@ -65,8 +85,27 @@
 
     fun isPopupShowing(): Boolean = isShowing
 
+    /**
+     * Dismisses the popup after [delay] ms.
+     * Only the latest request counts: a new one replaces the one that is still pending.
+     */
     fun dismissDelayed(delay: Long) {
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ dismiss() }, delay)
+        cancelDelayedDismiss()
+        isDismissPending = true
+        dismissHandler.postDelayed(delayedDismiss, delay)
+    }
+
+    /**
+     * Calls off the pending delayed dismissal; the popup then stays open until it is
+     * dismissed in another way.
+     *
+     * @return true if a dismissal was pending, false if there was nothing to call off
+     */
+    fun cancelDelayedDismiss(): Boolean {
+        val wasPending = isDismissPending
+        dismissHandler.removeCallbacks(delayedDismiss)
+        isDismissPending = false
+        return wasPending
     }
 
     /** The popup's greatest height in px. */
